The title tests leave gaps around the network popups. The connecting-screen case points the game at a throwaway port and never puts the setting back, so every later test in the same run talks to a closed socket. The update check is tested only for a newer server version, never for one that must not raise the popup. Nothing covers an agreement that fails to send: is it recorded anyway, and is the player asked again? These cases should be pinned down, and the port override should end with its test.

The title popups have three tests today. One walks the SMS agreement checkboxes through every warning state and checks that a sent agreement is remembered across a relaunch. One serves server data with a bumped version and checks that a forced update popup appears. One holds a connection open without answering and measures where the "connecting" lines are drawn. Each case is sound. What they leave out, and one side effect of the last, are the weak spots.

The side effect comes first because it can break unrelated tests. The connecting test calls System.setProperty("fsl.server.port", ...) with the port of a ServerSocket opened in a try-with-resources. When the block ends the socket closes, but the property stays. Suppose the socket was given port 50123. After the test, System.getProperty("fsl.server.port") still returns "50123", and nothing is listening there. Any later test in the same JVM that sends something to the server will be refused or will hang, depending on the order JUnit picks. This must be fixed in the test, not in the game, because the game reads the property as its override.

I want the override scoped to the test. System.setProperty returns the previous value, so a small helper can set the port and hand back what it replaced. A matching helper puts that value back, or clears the property if there was none. The test body then goes in a try/finally that restores the property even when an assertion fails. With this, the 50123 example leaves System.getProperty("fsl.server.port") back at null, or at whatever an earlier setup put there. I keep the restore inside the ServerSocket's try so the override never outlives the socket it points at.

I considered clearing the property unconditionally in an @After method. That would wipe out a port some base setup may set on purpose, and it spreads knowledge of the property across the class. A set-and-restore pair used only where a test overrides the port is narrower and honest about what it touches.

The second gap is the update check. The only case serves version 2 and expects nowUpdateCheck with PopUpState 10. The rule that matters just as much is the opposite one: a server version that is not newer must not block the title. Without that case, a check that raised the popup for any version other than the game's own would pass the suite. I add a case that serves version 0 and expects nowUpdateCheck false with the agreement popup still up, PopUpState 0. The first test already shows that a fresh title with the normal server data sits at 0. So the agreement test also gets an assertFalse(c.nowUpdateCheck) right after toTitle, which states that the stock data, at the game's own version, raises no update.

Serving a changed version now happens twice, so I move the temp-file, read, replace and startServer steps into one helper that takes the version text. There is a trap in the current lines: text.replace("version.com.bs.FSL=1", ...) does nothing if the server data ever stops containing that exact entry. The newer-version test would then fail in a confusing way, and the new older-version test would pass without testing anything. The helper asserts that the entry is present before replacing it, so a drift in the data fails loudly. For version "0" the line becomes "version.com.bs.FSL=0". For "2" it becomes "version.com.bs.FSL=2", exactly as the current test writes it.

The third gap is an agreement that cannot be sent. The first test covers success: PopUpState goes to 100, then to 10, and checkedSMSAgree turns true. Nothing says what happens when the connection is refused. The important properties are that the agreement is not recorded and that a relaunch asks again. Otherwise a player who was offline would silently count as having agreed. To get a refused connection reliably, I open a ServerSocket on port 0, note its port, and close it before pointing the game there. Nothing listens on that port any more, so the connect fails at once instead of timing out.

I deliberately do not assert the exact failure state. The visible lines never show what PopUpState a failed send lands in, and pinning a guessed number would make the test brittle. What I can state firmly is weaker but meaningful. The state leaves 100, it is not the success state 10, checkedSMSAgree(fsl) stays false, and after Host.launch() and toTitle() the agreement popup is back at 0. The tap that sends sets PopUpState to 100 synchronously, as the connecting test asserts right after its tap. So await(() -> c.PopUpState != 100) cannot pass early.

Before sending, the new case ticks both boxes and asserts Agreetevent is 1, the same value the first test reaches just before its sending tap. This confirms the refused case starts from the same ready state as the successful one, so the only difference is the network.

An edge case in the refused test is the port override surviving a failure. That is why it uses the same set-and-restore pair, with the restore in finally before the relaunch. The relaunch then runs against the normal server setting, and any later test does too. Another edge case is a port that gets reused between closing the probe socket and the connect. That is unlikely in a test run, and if it happens the test fails rather than passing falsely.

All of this stays inside the test class. It adds no game code and changes no check that exists today. The connecting test still asserts 100 and both baselines with the same numbers. The update test still asserts nowUpdateCheck and PopUpState 10 before and after the touch beside the button. The agreement test still runs every warning state. The helpers use only what the file already uses: Files, StandardCharsets, File, ServerSocket and Host.startServer, so no imports change. assertNotEquals comes from the existing static import of org.junit.Assert. Together the tests now show that a non-newer version leaves the title alone, that a failed send records nothing, and that no test leaves the server port pointing at a dead socket.

@@ -21,6 +21,7 @@
 	@Test
 	public void agreementWithBothBoxesIsRecordedAndNotAskedAgainWhileAnUntickedBoxWarns() throws Exception {
 		toTitle();
+		assertFalse(c.nowUpdateCheck); // the server's version is the game's own
 		assertEquals(0, c.PopUpState);
 		tap(BOX1_X, BOX_Y);
 		tap(CONFIRM_X, CONFIRM_Y);
@@ -55,18 +56,21 @@
 
 	@Test
 	public void newerVersionOnTheServerShowsTheUpdatePopup() throws Exception {
-		File data = File.createTempFile("server", ".properties");
-		data.deleteOnExit();
-		String text = new String(Files.readAllBytes(SERVER_DATA.toPath()), StandardCharsets.UTF_8);
-		Files.write(data.toPath(), text.replace("version.com.bs.FSL=1", "version.com.bs.FSL=2")
-				.getBytes(StandardCharsets.UTF_8));
-		Host.startServer(data);
+		serveVersion("2");
 		toTitle();
 		assertTrue(c.nowUpdateCheck);
 		assertEquals(10, c.PopUpState);
 		tap(540, 200); // a forced update: a touch beside the button leaves it up
 		assertTrue(c.nowUpdateCheck);
 		assertEquals(10, c.PopUpState);
+	}
+
+	@Test
+	public void olderVersionOnTheServerLeavesTheAgreement() throws Exception {
+		serveVersion("0");
+		toTitle();
+		assertFalse(c.nowUpdateCheck);
+		assertEquals(0, c.PopUpState);
 	}
 
 	/** "접속 중.." is the third line, 25 px under the second, not 5. */
@@ -77,13 +81,44 @@
 		tap(BOX2_X, BOX_Y);
 		tap(CONFIRM_X, CONFIRM_Y);
 		try (ServerSocket silent = new ServerSocket(0)) { // takes the connection, never answers
-			System.setProperty("fsl.server.port", String.valueOf(silent.getLocalPort()));
-			tap(540, 200);
-			assertEquals(100, c.PopUpState);
-			Map<String, Float> y = textBaselines();
-			assertEquals(304 - 55 + 100 + 12, y.get("네트워크에 접속 중입니다."), 0);
-			assertEquals(304 - 55 + 125 + 12, y.get("접속 중.."), 0);
+			String previous = pointAt(silent.getLocalPort());
+			try {
+				tap(540, 200);
+				assertEquals(100, c.PopUpState);
+				Map<String, Float> y = textBaselines();
+				assertEquals(304 - 55 + 100 + 12, y.get("네트워크에 접속 중입니다."), 0);
+				assertEquals(304 - 55 + 125 + 12, y.get("접속 중.."), 0);
+			} finally {
+				restorePort(previous);
+			}
 		}
+	}
+
+	@Test
+	public void refusedAgreementIsNotRecordedAndIsAskedAgain() throws Exception {
+		toTitle();
+		tap(BOX1_X, BOX_Y);
+		tap(BOX2_X, BOX_Y);
+		tap(CONFIRM_X, CONFIRM_Y);
+		assertEquals(1, c.Agreetevent);
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		} // nothing listens there any more: the connection is refused
+		String previous = pointAt(closed);
+		try {
+			tap(540, 200); // tries to send the agreement
+			await(() -> c.PopUpState != 100);
+			assertNotEquals(10, c.PopUpState);
+			assertFalse(SMSNetWork.checkedSMSAgree(fsl));
+		} finally {
+			restorePort(previous);
+		}
+
+		fsl = Host.launch();
+		c = fsl.canvas;
+		toTitle();
+		assertEquals(0, c.PopUpState); // asked again
 	}
 
 	/** Paints one frame through a Canvas that notes each text's baseline. */
@@ -102,4 +137,27 @@
 		}
 		return y;
 	}
+
+	/** Serves the test server data with the game's version entry set to {@code version}. */
+	private void serveVersion(String version) throws Exception {
+		File data = File.createTempFile("server", ".properties");
+		data.deleteOnExit();
+		String text = new String(Files.readAllBytes(SERVER_DATA.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("version.com.bs.FSL=1"));
+		Files.write(data.toPath(), text.replace("version.com.bs.FSL=1", "version.com.bs.FSL=" + version)
+				.getBytes(StandardCharsets.UTF_8));
+		Host.startServer(data);
+	}
+
+	/** Points the game at {@code port}; returns the setting it replaced, for {@link #restorePort}. */
+	private static String pointAt(int port) {
+		return System.setProperty("fsl.server.port", String.valueOf(port));
+	}
+
+	private static void restorePort(String previous) {
+		if (previous == null)
+			System.clearProperty("fsl.server.port");
+		else
+			System.setProperty("fsl.server.port", previous);
+	}
 }
